A listener that receives an annotation command can read and set the handled flag, but it cannot tell whether the command was already claimed before the event reached it. If it claims a command and then backs out by setting the flag to false, it also erases any earlier claim, because the flag lives on the shared internal event. Listeners need to ask what the flag was when their event was created, and to put it back to that value, learning whether anything changed. Existing reads and writes of the flag must behave as they do now.

The handled flag has no storage of its own in this class. `isHandled()` returns `nativeEvent.isHandled()` and `setHandled(boolean value)` passes its argument straight to `nativeEvent.setHandled(value)`. The header comment says the same: setting handled here changes the internal event itself. That is right for a flag whose purpose is to tell the chart that someone has dealt with the command, and I do not want to alter it.

The gap shows as soon as more than one listener sees the same command. `Annotations` calls `listener.annotationCommandEventHandler` with an event it obtains from `Resolver.getAPIObject`, and the comment on that method says a new event is built on each call. So each listener probably gets its own wrapper around one common internal object. The wrapper belongs to the listener, but the flag belongs to everybody, and nothing on the wrapper records which state the listener walked into.

Take a command whose internal flag starts as false. Listener A calls `setHandled(true)`. Listener B then gets its own event over the same internal object, starts work, calls `setHandled(true)`, finds that it cannot finish and calls `setHandled(false)` to withdraw. Under the present lines the flag ends as false, so A's claim is gone and the command looks unhandled although A has dealt with it. B could avoid this only by calling `isHandled()` first and keeping the answer in a local variable, and nothing tells it that this is necessary.

The wrapper is the natural place for that memory, since it comes into being at the moment of delivery. I will have the constructor read the flag once into a private final field, `handledOnArrival`, and expose it through `isHandledOnArrival()`. On top of it goes `restoreHandled()`, which writes the remembered value back to the internal event and returns true only when the flag actually differed. In the example, B's event remembers true. When B withdraws with `restoreHandled()`, the flag is true and the remembered value is true, so nothing is written, the method returns false and A's claim survives.

The other case matters just as much. If nobody has claimed the command, B's event remembers false. B calls `setHandled(true)`, so `isHandled()` gives true while `isHandledOnArrival()` still gives false. `restoreHandled()` then sets the internal flag back to false and returns true. A second call finds both values equal and returns false. It works in the opposite direction too: a listener that receives a handled command and sets false gets true back, which is what restoring should mean.

I considered making `setHandled(false)` refuse to clear an earlier claim. It would protect A without any new method, but it would silently change what an existing call does, and a listener may have a good reason to reopen a command that another one took. Keeping a count of claims on the internal object would be more exact, but that type lives elsewhere and the flag is all that this class uses of its claim state. An explicit way to restore leaves the plain setter as blunt as it is now, and its new comment can say so.

The constructor needs care. Today it stores whatever internal event it is given and never calls a method on it there, so a null one only causes trouble when an accessor, `toString()`, `equals` or `hashCode()` is used. Reading the flag without a check would move that failure into construction. I therefore treat a missing internal event as not handled when the value is captured. The read also comes after `super(source)`, so a null source is still rejected by `EventObject` before anything else happens. With a null internal event `restoreHandled()` will fail just as `isHandled()` does, which is consistent.

There is a limit to state plainly in the comment. The remembered value describes the moment of construction, not the moment of the restoring call. If a listener keeps its event and calls `restoreHandled()` after delivery has moved on, a later listener may have set the flag in the meantime, and that claim would be wiped. Telling those cases apart would need ownership information that the flag does not carry. The method is meant for use while the listener is being called, so I document that instead of pretending to solve it.

The same reasoning reaches `Resolver.getAPIObject`. Its signature and results can stay, but the time at which it is called now has a meaning: an event built ahead of the dispatch, or passed on to several listeners, would report a stale arrival state. The call in `Annotations` builds the event inside the listener call itself, which is the right moment. The comment on the method should ask for one event per listener, built just before delivery.

The field `nativeEvent` is protected and not final, so other code in the package could in principle point it at another object after construction. The remembered value would then belong to the first one. I doubt anything does this, but it is worth a check. I prefer that to making the field final, which would be a separate decision. How events compare should, I think, stay tied to the wrapped object, so the arrival value is not meant to take part in it.

Tests should build two events in turn over one internal object, with a claim made through the first in between, and assert false and then true from `isHandledOnArrival()`. They should pin that `setHandled` on the second event does not alter its remembered value, that restoring keeps the first claim and returns false, and that with no earlier claim it clears the flag and returns true. One more case should construct an event with a null internal event and a valid source and expect no exception, with `isHandledOnArrival()` giving false.

@@ -1,8 +1,9 @@
 /*
  * Carries an annotation command as a java.util event that wraps an internal HandledIdEventArgs.
  * The handled flag and ID are read from and written to that wrapped object, so setting handled
- * here changes the internal event itself. Loading the class registers the type pair with
- * ApiTypeRegistry through Resolver.
+ * here changes the internal event itself. Each event also remembers the handled value it found
+ * when it was built, so a listener can tell an earlier claim from its own and withdraw without
+ * wiping it. Loading the class registers the type pair with ApiTypeRegistry through Resolver.
  */
 package com.belnevo.chartfx.desktop.annotation;
 
@@ -12,14 +13,48 @@
 
 public final class AnnotationCommandEvent extends EventObject
 {
+	/**
+	 * Returns the current value on the internal event, whoever set it. See isHandledOnArrival
+	 * for the value that was there when this event was built.
+	 */
 	public boolean isHandled()
 	{
 		return nativeEvent.isHandled();
 	}
 
+	/**
+	 * Tells whether the command was already marked as handled when this event was built, that is,
+	 * before the listener receiving it had a say. Later calls to setHandled do not change the
+	 * answer.
+	 */
+	public boolean isHandledOnArrival()
+	{
+		return handledOnArrival;
+	}
+
+	/**
+	 * Writes straight to the internal event. Passing false also wipes a claim that was made
+	 * before this event was built; use restoreHandled to withdraw without doing that.
+	 */
 	public void setHandled(boolean value)
 	{
 		nativeEvent.setHandled(value);
+	}
+
+	/**
+	 * Puts the handled flag back to the value it had on arrival, so a listener can withdraw its
+	 * own claim and leave an earlier one in place. Returns true if the flag had to be changed.
+	 *
+	 * Call it only while the listener is being notified. The flag is shared, so a call made
+	 * later can overwrite what another listener has set since.
+	 */
+	public boolean restoreHandled()
+	{
+		if (nativeEvent.isHandled() == handledOnArrival)
+			return false;
+
+		nativeEvent.setHandled(handledOnArrival);
+		return true;
 	}
 
 	public int getID()
@@ -28,6 +63,11 @@
 	}
 
 	protected com.belnevo.chartfx.desktop.internal.HandledIdEventArgs nativeEvent = null;
+
+	/**
+	 * The handled value found on the internal event at construction.
+	 */
+	private final boolean handledOnArrival;
 	
 	static
 	{
@@ -42,6 +82,8 @@
 		super(source);
 		
 		this.nativeEvent = nativeEvent;
+		// A null internal event is accepted here, and counts as not handled.
+		this.handledOnArrival = (nativeEvent != null) && nativeEvent.isHandled();
 	}
 
 	@Override
@@ -87,6 +129,10 @@
 		 * Takes the event source as well, because EventObject needs one. It builds a new event on
 		 * each call, returns null for a null internal event and throws IllegalArgumentException
 		 * for any other type.
+		 *
+		 * The new event notes the handled value at the moment of this call. Build one event per
+		 * listener, just before notifying it, or isHandledOnArrival and restoreHandled will work
+		 * from a stale value.
 		 */
 		public static Object getAPIObject(Object source, Object netObject)
 		{
